A successful vehicle inspection fetch gives callers only a JSON string, although the reply has already been parsed. Callers who want individual fields must parse that string again. Let them receive the parsed result directly, while existing callers of getCarInpection keep getting the string.

On success, getCarInpection already holds a CarInspectionModel built by fromJson, but it hands over only model.carinspection.toString(). The parsed object is serialised back to text just before onCompletion runs, so a caller that needs one field has to parse the same data again. The error side has no such gap, because onError receives the model itself. The string form also loses a distinction: if carinspection is null, toString() yields the text "null", which looks like any other string to the caller.

I want a second entry point, getCarInspectionModel, that takes the same params and onError but whose onCompletion receives the CarInspectionModel. It takes over the request, and getCarInpection becomes a thin wrapper that converts the model to the string its own callers expect. That keeps one copy of the posting and status handling. Changing the type of the existing onCompletion is not an option, since E221QrCodeReaderCertificateFragment calls getCarInpection with postData and probably relies on the string. An extra optional callback on getCarInpection is also risky: a call that passes onError as a trailing lambda would bind it to the new last parameter instead. A separate name also avoids overloads that differ only in a lambda's parameter type.

Take a reply for which model.isOk is true and whose carinspection is {"id":1}. Today onCompletion gets the string {"id":1}, and through getCarInpection it still does. Through getCarInspectionModel, the caller gets the model and can read carinspection as an object. If carinspection is null in a successful reply, getCarInpection still delivers "null", whereas the new function delivers a model whose carinspection is null. I leave that case as a success and mention it in the KDoc, because turning it into an error would alter what existing callers get.

Failures need no new handling: the wrapper passes onError straight through, and the else branch still calls onError(model). The request property is still assigned whichever function is called. A test should pin down that both functions post the same params, that the string from getCarInpection equals carinspection.toString() of the model from getCarInspectionModel, and that a reply failing isOk reaches onError exactly once through either function.

@@ -73,6 +73,24 @@
             onCompletion: (json: String) -> Unit,
             onError: (model: CarInspectionModel?) -> Unit
         ) {
+            getCarInspectionModel(
+                params,
+                { model -> onCompletion(model.carinspection.toString()) },
+                onError
+            )
+        }
+
+        /**
+         * クルマ・車検詳細の取得（解析済みのモデルで受け取る）
+         * @param params List<Pair<String, String>>
+         * @param onCompletion 成功時にCarInspectionModelを受け取る（carinspectionはnullの場合あり）
+         * @param onError 失敗時に呼ばれる（通信エラー時はnull）
+         */
+        fun getCarInspectionModel(
+            params: List<Pair<String, String>>,
+            onCompletion: (model: CarInspectionModel) -> Unit,
+            onError: (model: CarInspectionModel?) -> Unit
+        ) {
             request = CommonWebApiAccessor.postRequest(CommonWebApiType.CAR_INSPECTION,
                 params,
                 null,
@@ -82,9 +100,7 @@
                     // it is reported through onError.
                     val model = fromJson(json) ?: CarInspectionModel()
                     if (model.isOk) {
-                        // Passes the inspection object back as a JSON string rather than as a
-                        // parsed model.
-                        onCompletion(model.carinspection.toString())
+                        onCompletion(model)
 
                     } else {
                         onError(model)
